The preview player's fitted size is worked out again on every layout pass of its parent, even when the parent's size has not changed. Layout passes are frequent while editing, so this is repeated work and garbage on the UI thread. A pass that leaves the parent's size and the project object alone should cost almost nothing, and binding again must not multiply the work. Sizing, visibility and behaviour after destruction must otherwise stay the same. One difference is acceptable: project dimensions changed in place are picked up at the next player-ready event or explicit update, not by an unrelated layout pass.

The hot path here is the layout change listener that onModelBound puts on the player view's parent. Its lambda ignores all the bounds it receives and calls updatePlayerLayout every time. The platform calls such a listener whenever the parent is laid out, including passes requested by something else inside the parent that leave its bounds exactly where they were. The Chinese comment above the registration says the player size is recalculated when the parent's size changes, which is narrower than what the code does.

Each call goes through FitSizeCalculator.computeFitSize and gets back a Pair of two Integers. Pixel sizes are normally above the small range that Integer boxing caches, so a typical call probably leaves three short-lived objects behind. Only after that does the method compare the result with the layout params, so the existing comparison saves the layout request but not the calculation. What the calculator does inside still has to be checked, but even a cheap one has no reason to run when its inputs are the same.

The method also feeds itself. When the fitted size differs, it calls requestLayout, and that leads to another pass over the parent. The listener then fires again with the same parent size and works out the same answer a second time. So every genuine resize costs at least two calculations today, where one is enough.

A second multiplier is the lambda itself. It captures the presenter, so each run of onModelBound creates a new listener object, and the view holds every distinct one. If a presenter is bound more than once against the same view, which I cannot rule out from this code, each pass does the whole job once per binding. Keeping one listener in a field settles that, because the platform's addOnLayoutChangeListener ignores an instance that is already registered.

The simplest remedy would be to compare the old and new bounds inside the lambda and return early when the size is equal. I decide against it because it drops more than the calculation. Today every pass also puts the fitted size back if something else has altered the layout params, and it sets the view visible. An early return would silently lose both, and other parts of the edit screen may lean on them.

Instead I keep the last fit and split the work in two. computeFit asks the calculator and remembers the answer together with the parent width, parent height and project it was worked out for. applyFit compares the remembered size with the layout params, requests layout if they differ, and shows the view. A layout pass always runs applyFit, and runs computeFit only when one of the three remembered inputs no longer matches.

The project needs the most care. Its dimensions clearly influence the fit, since it is passed to the calculator, but I do not want to depend on which of its fields matter. Comparing the object reference is cheap and catches a project that has been replaced. It cannot see one whose dimensions were modified in place. Today any later layout pass would happen to notice that; with the kept fit, such a change waits for PlayerReadyEvent or a direct call to updatePlayerLayout.

That is why updatePlayerLayout keeps its name and visibility and always calculates afresh. The event listener calls it, and so may other classes, since it is public. An explicit call means that something may have changed, so answering it from the kept fit would risk a stale size. Only the parent's layout pass takes the cheaper route. Whether every in-place change of dimensions is followed by PlayerReadyEvent still has to be checked, though that is probably what the event is for.

Take a parent of 1080 by 1600 and suppose the calculator answers 1080 by 608 for a landscape project. A pass triggered by a neighbouring view leaves the parent at 1080 by 1600. Under the present lines the calculator runs, a new pair holding 1080 and 608 arrives, both numbers equal the params, and nothing is requested. Under the new lines 1080, 1600 and the project reference all match, so the calculator is not called; 1080 and 608 are compared as plain ints, with the same outcome and no allocation.

Now let the parent shrink to 1080 by 900 with a portrait project, for which the calculator might answer 506 by 900. The present lines calculate, set the params and request layout, then calculate again on the follow-up pass. The new lines see that 900 differs from the remembered 1600, calculate once, and set the same params. On the follow-up pass the parent is still 1080 by 900, so the kept fit is simply confirmed.

A few edges remain. Before any fit exists, the remembered parent width is -1, which no laid-out view has, so the first pass always calculates. A parent that is still 0 by 0 at binding is fitted for that size exactly as now, and the first real layout then differs and triggers a new fit. onViewBound puts the marker back to -1, because a fit kept for one view's parent says nothing about a newly found view. The destroyed check has to stand in the layout route as well, since that route no longer passes through updatePlayerLayout.

The size is still read from the player view's current parent rather than from the bounds handed to the listener, so it comes from the same place as before. The registration of this presenter in EditPresenters uses the plain constructor with no arguments, and that keeps working because the new state needs nothing passed in. The opening comment says updatePlayerLayout runs on each layout change of the parent, which stops being true, so it has to be reworded.

A test should count calculator calls. Repeated passes at one parent size should add none, a changed width or height should add exactly one, and a replaced project object should add one. PlayerReadyEvent should add one even when nothing differs. It should also pin down that a pass at an unchanged size restores altered layout params and makes a hidden player view visible, that a destroyed presenter does neither, and that binding twice does not double the calls on a resize.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit screen's player view attached to the shared preview player and sized to fit the
  * project. The player is attached at binding, on onPlayerInit, and on fragment resume if a pause
- * had detached it. updatePlayerLayout runs at binding, on PlayerReadyEvent and on each layout
- * change of the view's parent, fitting the view to that parent through FitSizeCalculator.
+ * had detached it. updatePlayerLayout runs at binding and on PlayerReadyEvent, fitting the view to
+ * its parent through FitSizeCalculator. That fit is kept, and a layout pass of the parent works out
+ * a new one only when the parent's size or the project object has changed.
  */
 package app.edit.filter;
 
@@ -36,6 +37,24 @@
    * Found in onViewBound; onModelBound and updatePlayerLayout use it, so the view binds first.
    */
   public VideoEditPlayerView playerView;
+
+  /**
+   * Value of fittedParentWidth while no fit is kept; no laid-out view has this width.
+   */
+  private static final int NOT_FITTED = -1;
+
+  // What the kept fit was worked out for.
+  private Object fittedProject;
+  private int fittedParentWidth = NOT_FITTED;
+  private int fittedParentHeight = NOT_FITTED;
+
+  // The kept fit itself, as plain ints so that a layout pass allocates nothing.
+  private int fittedWidth;
+  private int fittedHeight;
+
+  // One instance for all bindings: a view ignores a listener it already has.
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
   @Override
   public void onModelBound(final EditProject model, final EditContext context) {
@@ -74,6 +93,7 @@
     getCallerContext().eventBus.register(new EventListener<PlayerReadyEvent>() {
       @Override
       public void onEvent(@NonNull PlayerReadyEvent event) {
+        // The project may have been changed in place, so the kept fit is not trusted here.
         updatePlayerLayout();
       }
     });
@@ -85,29 +105,59 @@
     playerView.onResume();
 
     // 父布局尺寸变化时重新计算播放器尺寸
-    ((ViewGroup) playerView.getParent()).addOnLayoutChangeListener(
-        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-          updatePlayerLayout();
-        });
+    ((ViewGroup) playerView.getParent()).addOnLayoutChangeListener(parentLayoutListener);
   }
 
 
+  /**
+   * Always works out the fit afresh, so it also picks up a project that was changed in place.
+   */
   public final void updatePlayerLayout() {
     // Once destroyed, nothing is resized or shown, even if the listeners still fire.
     if (isDestroyed()) {
       return;
     }
 
+    computeFit((ViewGroup) playerView.getParent());
+    applyFit();
+  }
+
+  /**
+   * Runs on every layout pass of the parent. Most passes leave its size alone, so the kept fit is
+   * reused unless the parent's size or the project object has changed.
+   */
+  private void onParentLayout() {
+    // As in updatePlayerLayout, nothing is resized or shown once destroyed.
+    if (isDestroyed()) {
+      return;
+    }
+
     ViewGroup playerLayout = (ViewGroup) playerView.getParent();
+    if (playerLayout.getWidth() != fittedParentWidth
+        || playerLayout.getHeight() != fittedParentHeight
+        || getModel().editorSdkProject != fittedProject) {
+      computeFit(playerLayout);
+    }
+    applyFit();
+  }
+
+  private void computeFit(ViewGroup playerLayout) {
     Pair<Integer, Integer> size = FitSizeCalculator.computeFitSize(getModel().editorSdkProject,
         playerLayout.getWidth(), playerLayout.getHeight());
+    fittedProject = getModel().editorSdkProject;
+    fittedParentWidth = playerLayout.getWidth();
+    fittedParentHeight = playerLayout.getHeight();
+    fittedWidth = size.first;
+    fittedHeight = size.second;
+  }
 
+  private void applyFit() {
     ViewGroup.LayoutParams p = playerView.getLayoutParams();
     // Layout is requested only when the fitted size differs, so repeat calls with the same parent
     // size add no layout pass.
-    if (p.width != size.first || p.height != size.second) {
-      p.width = size.first;
-      p.height = size.second;
+    if (p.width != fittedWidth || p.height != fittedHeight) {
+      p.width = fittedWidth;
+      p.height = fittedHeight;
       playerView.requestLayout();
     }
     playerView.setVisibility(View.VISIBLE);
@@ -117,6 +167,8 @@
   public void onViewBound() {
     super.onViewBound();
     playerView = (VideoEditPlayerView) findView(R.id.player_view);
+    // A fit kept for an earlier view's parent does not hold for this one.
+    fittedParentWidth = NOT_FITTED;
   }
 
 }
